The forgot-password tests check only the first countdown text on the code button. Nothing checks that the button stays locked while the countdown runs or that it becomes usable again once the countdown ends. Waiting for that in real time would add two minutes to every run. I want this covered by a test that finishes as quickly as the others.

Right now the code button is only checked at the start of its countdown. After `fetchCode`, the first test waits for `getCode` to become disabled and compares its text with `login_get_verifcode_left` formatted with 120. After that the button is never looked at again. A screen that stays locked forever would pass, and so would one that unlocks after a second. The countdown is the part of this screen that runs longest, so a check on it must not cost real time. Polling with `waitFor` until the button comes back would keep the suite waiting for two minutes.

The countdown almost certainly runs on the main thread, probably through a handler or a `CountDownTimer`. Under Robolectric those are scheduled against the main looper's clock, not the wall clock. `ShadowLooper.idleMainLooper(long, TimeUnit)` moves that clock forward and runs everything that falls due, in a single call that returns at once. The file already depends on Robolectric, so this adds only an import of `ShadowLooper` and one of `java.util.concurrent.TimeUnit`. The other choice is to read the countdown text tick by tick through `waitFor` in real time. That is exactly the slow path I want to avoid, and it would also tie the test to the exact arithmetic of each tick.

I am adding a separate test and leaving the first one alone. The existing flow goes on to type the code and reset the password, and moving the clock by two minutes in the middle of it could also age the SMS code on the app side. The new test starts the screen directly, requests a code for 13800000001 and checks the 120-second text as before. It then moves the clock by 60 seconds and expects the button to still be disabled. By then the text should no longer equal the first value. I compare it only against the 120 text and not against a computed 60, because timer implementations round the remaining time differently and an exact mid-countdown value would make the test fragile. Finally it moves the clock by another 61 seconds, 121 in total. That goes one second past the 120 the text promises, so a final tick that lands on the boundary is still delivered. At that point the button must be enabled.

Take a countdown that works correctly. At 0 seconds the button is disabled and shows the 120 text. At 60 it is disabled with a different text. At 121 it is enabled. Now take a broken countdown that never calls `setEnabled(true)`. The existing test still passes, but the new one fails on its last check. A countdown that finishes early and unlocks at 60 seconds fails the middle `assertFalse` instead.

I need `assertTrue` for the last check, so I add that static import next to the existing ones. I do not touch any existing assertion. The server-side code store is read only through `fetchCode`, the same way the other tests read it.

@@ -16,9 +16,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginForgetPasswordActivityTest extends AccountTest {
@@ -116,4 +120,23 @@
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void codeButtonCountsDownOnTheLooperClockAndComesBack() throws Exception {
+        loadConfig();
+        LoginForgetPasswordActivity activity = Robolectric.buildActivity(LoginForgetPasswordActivity.class).setup().get();
+        fetchCode(activity, "13800000001");
+        TextView getCode = (TextView) activity.findViewById(R.id.login_forget_get_verif_code);
+        waitFor(() -> !getCode.isEnabled());
+        String first = getCode.getText().toString();
+        assertEquals(String.format(activity.getString(R.string.login_get_verifcode_left), 120), first);
+        // The looper clock is moved instead of waiting in real time: halfway through, the button is
+        // still locked and its text has moved on.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(getCode.isEnabled());
+        assertFalse(first.equals(getCode.getText().toString()));
+        // One second past the 120 the text promises, the button can be used again.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+    }
 }
